The signature pad always erases its drawing surface to transparent. The class exposes a default drawing background colour and every clear, undo, redo and replay erases to a stored background colour, but nothing lets a host change that colour. An app that wants a white pad, or an opaque image from getBitmap for formats without alpha, has to composite the result afterwards. Please make the drawing background colour configurable from the public API and readable back. Changing it should repaint the visible strokes on the new colour straight away and be ignored during playback, like the other style setters.

Today backgroundColor is initialised from DEFAULT_DRAWING_BACKGROUND_COLOR, which is Color.TRANSPARENT, and undo and redo pass it to bitmap.eraseColor before they rebuild the bitmap. No method assigns the field, so the public constant suggests a default that can never be overridden. The value matters beyond the screen too: getBitmap crops straight from this bitmap, so the exported image carries whatever the erase left behind, which is transparency.

The fix is a public setter and getter for the colour. I do not want to override View.setBackgroundColor, because that already means the view's background drawable and callers may rely on it behaving as a plain View; a separate name, setDrawingBackgroundColor with getDrawingBackgroundColor, keeps the two apart and lines up with the existing constant name. Like setStrokeColor and the width setters, it returns early while isReplaying is true, since playback is drawing on the same canvas with the same paint.

Storing the colour alone would not be enough, because the bitmap already holds the old background under the visible strokes. The setter therefore has to erase and redraw the first strokeCount strokes, which is exactly what undo and redo do after they move the history cursor: resetBounds, eraseColor, a drawStroke loop bounded by Math.min(strokeCount, strokes.size()), then invalidate. Rather than a third copy of that sequence, I move it into one package-private method, redrawVisibleStrokes, and let undo, redo and the new setter call it. In undo and redo the erase then happens after strokeCount is recomputed instead of before, but nothing between those points reads the bitmap or dirtyBounds, so the outcome is unchanged.

Two situations must not trigger the redraw. Before the view has a size, bitmap is null, and the setter should only store the colour; the clear that onSizeChanged runs will then erase to it. While a finger is down, currentStroke is non-null, and the partly drawn stroke exists only on the bitmap, in currentStroke and in pendingPoints; erasing then would wipe it and redrawing via drawStroke would leave the paint at a width the live drawing does not expect. So mid-stroke the colour is only stored and shows at the next clear, undo, redo or replay. Playback is already excluded by the isReplaying guard, and both replay paths erase with backgroundColor, so a new colour is honoured there without further work.

The colour is not handed to parser.serialize, which receives only the visible strokes and the view size, so the stored data format does not change and previously saved data replays as before, just on whatever background the host picked.

As an example, take two finished strokes on a laid-out view with the default. Today getBitmap returns a crop whose pixels outside the ink have alpha zero. With setDrawingBackgroundColor(Color.WHITE), the bitmap is erased white, dirtyBounds is reset and then grown again by the two drawStroke calls, and getBitmap returns a crop of the same bounds with white instead of transparent pixels. Called on a fresh view before layout, the same call just sets backgroundColor, and the later onSizeChanged clear erases to white; the drawing area is white from the start.

A related case is undo after a clear: history [1, 1, 2] with the colour set to white brings back two strokes drawn on white, because redrawVisibleStrokes erases with the current field. Redo of that clear erases to white with no strokes. Nothing changes for callers that never touch the new setter, since the default stays transparent.

A test should pin down that the getter returns the value set, that a call during replay leaves the colour untouched, that after setting a colour on a laid-out pad with strokes the bitmap's corner pixel equals that colour while isViewEmpty stays false, and that undo and redo still produce the same strokeCount sequence as before the refactor.

@@ -56,6 +56,10 @@
     float minStrokeWidth;
     float smoothingRatio = DEFAULT_SMOOTHING_RATIO;
     int strokeColor = Color.BLACK;
+    /**
+     * Color the bitmap is erased to by clear, undo, redo and replay; setDrawingBackgroundColor
+     * changes it, and it is not passed to the codec.
+     */
     int backgroundColor = DEFAULT_DRAWING_BACKGROUND_COLOR;
     /**
      * Holds the one or two most recent live points whose segment cannot be drawn yet; appendPoint
@@ -390,6 +394,19 @@
             }
         }
         restoreStrokeState();
+    }
+
+    /**
+     * Erases the bitmap to backgroundColor and redraws the first strokeCount strokes in their
+     * recorded styles, as undo, redo and setDrawingBackgroundColor need; the bitmap must exist.
+     */
+    void redrawVisibleStrokes() {
+        resetBounds();
+        bitmap.eraseColor(backgroundColor);
+        for (int i = 0, size = Math.min(strokeCount, strokes.size()); i < size; i++) {
+            drawStroke(strokes.get(i));
+        }
+        invalidate();
     }
 
     /**
@@ -720,16 +737,11 @@
                 ()) {
             return;
         }
-        resetBounds();
-        bitmap.eraseColor(backgroundColor);
         int lastOperation = actionHistory.get(historyIndex++);
         // Redoing a clear hides every stroke and redoing a stroke shows one more; the bitmap is
         // then rebuilt by redrawing the visible strokes from the first.
         strokeCount = (lastOperation == ACTION_CLEAR_STROKES) ? 0 : strokeCount + 1;
-        for (int i = 0, size = Math.min(strokeCount, strokes.size()); i < size; i++) {
-            drawStroke(strokes.get(i));
-        }
-        invalidate();
+        redrawVisibleStrokes();
     }
 
     /**
@@ -852,6 +864,25 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets the color the drawing area is erased to. The visible strokes are redrawn on the new
+     * color at once; before the view has a size, or while a stroke is being drawn, the color is
+     * only stored and shows at the next clear, undo, redo or replay. Ignored during playback.
+     */
+    public void setDrawingBackgroundColor(int color) {
+        if (isReplaying()) {
+            return;
+        }
+        backgroundColor = color;
+        if (bitmap != null && currentStroke == null) {
+            redrawVisibleStrokes();
+        }
+    }
+
+    public int getDrawingBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void undo() {
         if (isReplaying()) {
             return;
@@ -859,17 +890,12 @@
         if (strokes.size() == 0 || actionHistory.size() == 0 || historyIndex == 0) {
             return;
         }
-        resetBounds();
-        bitmap.eraseColor(backgroundColor);
         // Undoing a clear brings back historyIndex strokes, the number of entries before the
         // clear; two strokes and then a clear give [1, 1, 2], and undo sets strokeCount to 2.
         // Undoing a stroke hides only the last one.
         int lastOperation = actionHistory.get(--historyIndex);
         strokeCount = (lastOperation == ACTION_CLEAR_STROKES) ? historyIndex : strokeCount - 1;
-        for (int i = 0, size = Math.min(strokeCount, strokes.size()); i < size; i++) {
-            drawStroke(strokes.get(i));
-        }
-        invalidate();
+        redrawVisibleStrokes();
     }
 
     /**
